Long feed posts always show their full text in the row, so a single lengthy post can push everything else off the screen. The adapter even has a helper for cutting text down and appending "...", but nothing uses it. I'd like an option to cap how many characters of a post's text a row shows at first. The reader taps the text to see the whole post and taps again to shorten it. Existing screens should look exactly as they do now unless they switch the option on. A post whose text already fits should never get a stray "...".

Right now getView binds the post body with a single call, holder.feed_dic.setText(list.get(position).getContent()), between the time and the like count. Whatever the server sends ends up in the row in full. In a list of mostly short posts, one long post becomes a tall row. The reader has to scroll past all of it to reach the next post, and there is no way to fold it back. The adapter already has a substr helper whose documentation describes exactly this kind of preview: twenty characters followed by "...". Nothing calls it, so the intent was there but never wired up.

I want the adapter to accept a preview length. Any post whose text runs past that length is shown cut short with "..." until the reader taps the text. A second tap collapses it again. The one caller I know of builds the adapter with new FeedAdapter(getActivity(), feedEntities) and nothing else. So the option has to default to off, and that screen keeps rendering full text until someone opts in. I'll keep the preview length as an int field that starts at 0. Zero or any negative value means collapsing is off. A public setter changes it and redraws. Using a setter rather than a second constructor matches how the adapter is already reconfigured after creation through refresh, and it leaves the existing constructor untouched.

The harder question is where to remember which posts the reader has expanded. The obvious candidate in this code is the position, since every listener in getView already captures the final position. But refresh replaces the backing list reference outright. A position-keyed set would then expand whichever post happens to land in the same slot after a reload, which is wrong. A post's identity in this adapter is its F_id, the value the like request already sends to the server. So I'll keep a Set<Object> of F_id values. I type it as Object because getF_id is passed straight into postFriendsZan and I don't want to rely on whether it returns a primitive or a String. Autoboxing makes add, contains and remove work either way. With this, an expanded post stays expanded across refresh as long as it is still in the feed. Keying by the FeedEntity instance would also break on refresh, since the fresh list probably carries new entity objects.

Deciding whether a post is collapsible goes in one small private method, so getView and the tap listener agree. It is true only when the preview length is positive, the content is not null, and the content is strictly longer than the preview length. The null check is needed here because substr calls str.length() straight away and would throw on a missing body. Today a null body just reaches setText and shows an empty view. With the check, a null body is never collapsible and still takes the plain setText path, so that case stays as it is.

"Strictly longer" is deliberate, and it is why I use substr without changing it. As documented, substr appends "..." whenever the length is greater than or equal to e. A text of exactly e characters comes back as the same text plus a meaningless ellipsis. substr is public, so I leave its behaviour alone. Instead I only call it when there really is something to hide. I'll add a sentence to its documentation saying that is how the adapter uses it, so nobody later "fixes" the boundary in one place and not the other.

Here is a concrete case with a preview length of 20. A 25-character post is shown in full today. Under the new lines it is collapsible, its F_id is not yet in the set, and it renders as substr(content, 0, 20). That is the first 20 characters plus "...", 23 characters on screen. Tapping it adds the F_id to the set, and the rebind shows all 25 characters. Tapping again removes the F_id and brings back the 23-character preview. A post of exactly 20 characters is shown in full today, and it still is: 20 is not greater than 20, so substr is never reached and no "..." appears. With the default length of 0, every post takes the plain setText branch, which is today's output for the existing screen.

The tap listener follows the same pattern as the like and comment listeners. It is installed fresh on every bind of a collapsible post and captures the final position. It reads the F_id through list.get(position) at click time, toggles it in the set, and calls notifyDataSetChanged so the row redraws through the normal bind path. I don't set the text directly in the listener. That would duplicate the truncation rule, and the redraw is cheap and already used after a like.

Recycling needs care here. Rows are reused through the ViewHolder tag, so a TextView that belonged to a long post may next show a short one. If I only install the listener for collapsible posts, the old listener would survive on the short post and flip state on an id it no longer displays. So for non-collapsible posts I clear the listener with setOnClickListener(null). I then also call setClickable(false), because setting a listener, even a null one, leaves the view clickable. A clickable text view in a row would swallow touches for no reason. This keeps a short post's text inert, as it is today.

The setter clears the expanded set before redrawing. If the preview length changes, the old choices were made against a different cut-off, and starting every long post collapsed again is the least surprising result. I'll also expose a small method that collapses everything without changing the length. A screen that reloads the feed from scratch can use it to reset the reader's expansions. refresh itself keeps its current behaviour and does not clear the set, because id-keyed state that survives a refresh is the point.

There are a few edge cases. Posts whose F_id happens to be null would share one entry in the set, since a HashSet holds a single null. Expanding one of them would expand the others. A feed from the server probably always carries ids, so I accept that rather than adding a fallback key. The text cut is by UTF-16 char, the same unit substr already uses. A surrogate pair right at the boundary could in principle be split, but that limitation belongs to the existing helper, and I don't change it here. Entries for posts that drop out of the feed stay in the set until the next clear. For a feed list this is a handful of ids, not a concern.

Nothing else in the row changes. Name, time, like count and icon, avatar, the image grid and its pager listener are bound exactly as before. The like and comment listeners are untouched. The class header comment gets a sentence describing the collapsible text, so it stays an accurate summary of what a bind installs. I'll use a local FeedEntity for the text block only, to avoid calling list.get(position) four times in a row. The surrounding lines keep their existing style.

A test should pin down several things. With the default length, a 25-character post binds to its full text. With a length of 20, that post binds to 23 characters ending in "..." and switches to full text after one click on the text view, then back after a second click. A post of exactly 20 characters binds unchanged and its text view is not clickable. A null body binds without throwing. After refresh with a reordered list, the expanded post is still expanded at its new position, and calling the setter again collapses it.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library, next to the ArrayList and List imports already there. No protocol, request or stored format is touched. The server still sees the same F_id in the same like call, and the entity handed to the comment screen is unchanged.

@@ -4,7 +4,9 @@
  * button posts a toggle to the server through AppAction and updates the entity's like flag and
  * count from the reply. The comment area opens FeedCommentActivity with the entity, and tapping an
  * image opens ImagePagerActivity at that picture. Liking and commenting both need
- * ShopApplication.UserPF to report a logged-in user; otherwise LoginActivity is started.
+ * ShopApplication.UserPF to report a logged-in user; otherwise LoginActivity is started. When a
+ * preview length is set, a post's text longer than it is shown cut short with "..." and a tap on
+ * the text expands or collapses it; by default every text is shown in full.
  */
 package com.obveria.laobencookers.adapter;
 
@@ -38,7 +40,9 @@
 import com.obveria.network.utils.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter {
 
@@ -54,6 +58,16 @@
      * bound. Each row's GridView keeps the adapter it was given.
      */
     private FeedGriveAdapter feedGriveAdapter;
+    /**
+     * Number of characters of a post's text shown while it is collapsed. Zero or less, the
+     * default, turns collapsing off and every post shows its full text.
+     */
+    private int previewLength = 0;
+    /**
+     * F_id values of the posts whose text the user has expanded. Keyed by id rather than by
+     * position so the state follows the post when refresh swaps in a list with another order.
+     */
+    private Set<Object> expandedIds = new HashSet<Object>();
 
     public FeedAdapter(Context context, List<FeedEntity> list) {
         this.list = list;
@@ -82,6 +96,36 @@
     public void refresh(List<FeedEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a post's text are shown before it is cut off with "...". A
+     * text longer than this stays collapsed until the user taps it, and a second tap collapses
+     * it again. Zero or a negative value shows every text in full. Expanded posts are forgotten,
+     * so every long post starts collapsed under the new length.
+     */
+    public void setContentPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded post text again, for example after the feed is reloaded from
+     * scratch.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A post is collapsible only when a preview length is set and its text is strictly longer
+     * than it, so a text that already fits is never given a needless "...".
+     */
+    private boolean isCollapsible(FeedEntity entity) {
+        String content = entity.getContent();
+        return previewLength > 0 && content != null && content.length() > previewLength;
     }
 
     @Override
@@ -111,7 +155,33 @@
         // post.
         holder.feed_name.setText(list.get(position).getUser_nickname());
         holder.feed_time.setText(list.get(position).getAdd_time());
-        holder.feed_dic.setText(list.get(position).getContent());
+        // A long text shows only previewLength characters plus "..." until the user expands it.
+        final FeedEntity entity = list.get(position);
+        if (isCollapsible(entity) && !expandedIds.contains(entity.getF_id())) {
+            holder.feed_dic.setText(substr(entity.getContent(), 0, previewLength));
+        } else {
+            holder.feed_dic.setText(entity.getContent());
+        }
+        // Tapping a collapsible text toggles it. A recycled row that now shows a short text loses
+        // the old listener and stops being clickable.
+        if (isCollapsible(entity)) {
+            holder.feed_dic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object id = list.get(position).getF_id();
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                    } else {
+                        expandedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.feed_dic.setOnClickListener(null);
+            holder.feed_dic.setClickable(false);
+        }
         // Appending an empty string turns the count into text. Passing the int alone to setText
         // would be read as a string resource id.
         holder.click_num.setText(list.get(position).getZan_num() + "");
@@ -232,7 +302,9 @@
      * When str has at least e characters, returns characters s to e followed by "...". For
      * example, a 25-character text with s=0 and e=20 gives 20 characters plus "...", and a text of
      * exactly 20 also gains "...". Shorter strings are returned unchanged. A null str throws at
-     * length(), and s greater than e throws from substring.
+     * length(), and s greater than e throws from substring. Collapsed post text is built with it
+     * only for texts strictly longer than the preview length, so the exact-length case never
+     * reaches it from getView.
      */
     public String substr(String str, int s, int e) {
         String subsrt;
